The two text setters on the single-button Bluetooth dialog only work once the dialog has been shown. The usual pattern of building a dialog, setting its button label or message, and then calling show() fails, because the setters touch views that do not exist until the dialog is created. Callers have to remember to call them after show(), and the label visibly changes after the dialog appears. Text set before show() should be remembered and used when the dialog is created. Calls made after show() should keep updating the visible text as they do now.

The dialog keeps two view references, confirm and tv_message. Both are assigned only inside onCreate, right after setContentView inflates the layout. Dialog runs onCreate lazily, the first time the dialog is created, which in practice means the first show(). Until then both fields are null. setConfirmText and setMessageText call setText on those fields without checking them. The class comment and the setter javadoc admit this: the setters "work only after the dialog has been shown". That is the wrong way round for a dialog. Callers normally configure it fully and then show it.

Take a concrete case. Someone builds the dialog with new BluetoothDialog(context, "Please enable Bluetooth"), then calls setConfirmText("OK") and show(). Today setConfirmText dereferences a null confirm and throws a NullPointerException, so show() is never reached. The same happens with setMessageText("Turn on Bluetooth") before show(). The working order is show() first and then the setters. That order makes the button briefly show whatever text the layout gives it, and then switch. It also forces every caller to know about an internal detail of when the views are found.

The message side already has half of what it needs. The constructor stores msg, and onCreate applies it with tv_message.setText(msg). So setMessageText only has to update the stored msg and, if the view already exists, push the new text to it. Before show(), the later onCreate picks up the new msg. After show(), the view changes at once as it does today. There is no stored copy of the button text, so I need one field for it.

For the button I need to tell "never set" apart from "set to some value". If nobody calls setConfirmText, onCreate must leave the label from the layout alone, because that default is probably what most callers rely on. I could treat a null confirmText as "not set". But setConfirmText(null) after show() currently calls confirm.setText(null), which a TextView shows as an empty label. A null sentinel would make setConfirmText(null) before show() mean "keep the default" and the same call after show() mean "blank the label". To keep the two orders identical I store the text together with a boolean confirmTextSet. onCreate applies the text only when that flag is true, so a null set before show() also blanks the label, just as it would afterwards.

Another approach is to inflate the views eagerly in the constructor, so the fields are never null. That goes against how this class is built. onCreate also sizes the window from the display metrics, and Dialog's own lifecycle expects content to be set during onCreate. Moving setContentView would change the order in which the window and content are set up, for no gain. Remembering the values and applying them in onCreate is the smaller change. It matches how msg already works.

I also considered having the setters throw a clearer exception before show(). That would only change the error message. It would not fix the flow callers actually want, and it would still break the "configure, then show" pattern.

The edge cases are few. Calling a setter several times before show() keeps only the last value, because each call overwrites the stored field. Calling a setter after show() still goes straight to the view, so visible updates stay immediate. The stored value is refreshed too, so the state stays consistent if onCreate runs again for the same instance. setMessageText(null) before show() stores null in msg, and onCreate then calls tv_message.setText(null), which shows an empty message. That is the same as calling it after show() today. The title field and hasTitle from the second constructor stay untouched; this task is only about the two setters.

Within the class, the class comment says the setters work only after show(), and the two javadoc comments say the same. Once the values are remembered, all three comments become false, so each one has to say instead that text set early is kept and applied in onCreate. The fields need one String and one boolean for the button text. onCreate needs one conditional setText after the message is applied, and each setter needs its null-aware body.

Nothing about the public surface changes. The constructors, setConfirmText, setMessageText, setClicklistener and ClickListenerInterface keep their names and signatures. Callers that already call the setters after show() behave exactly as before, because the view is non-null at that point and setText is still called on it directly. The only visible difference is that calls before show() now work instead of throwing.

A test should pin down the ordering. Construct the dialog, call setConfirmText("OK") and setMessageText("Turn on Bluetooth") before show(), then show it. Assert that the view with id confirm reads "OK" and tv_message reads "Turn on Bluetooth". A second case shows first and sets afterwards, and checks that the views update immediately. A third case never calls setConfirmText and checks that the button keeps the layout's label. A fourth calls setConfirmText(null) before show() and expects an empty label, matching the after-show behaviour.

With the new lines, the example above gives this result. setConfirmText("OK") stores "OK" and sets confirmTextSet to true, and leaves the still-null confirm alone. show() triggers onCreate, which applies msg, then sees the flag and sets the button to "OK" before the dialog is first drawn. If setMessageText("Turn on Bluetooth") was also called, msg already holds that text, so onCreate shows it in place of the constructor's "Please enable Bluetooth".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button message dialog sized to 90% of the screen width. The constructor stores
  * the context and message, and onCreate inflates the layout, shows the message and sends confirm
- * taps through an inner listener to the doConfirm callback. The setters change views that are
- * found in onCreate, so they work only after the dialog has been shown.
+ * taps through an inner listener to the doConfirm callback. The setters may be called before or
+ * after the dialog is shown: text set before show() is remembered and applied in onCreate, and
+ * text set afterwards updates the views directly.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -28,6 +29,8 @@
     private boolean hasTitle = false;
     private View view;
     private String msg;
+    private String confirmText;
+    private boolean confirmTextSet = false;
 
     public BluetoothDialog(Context context, String msg) {
         super(context, R.style.Dialog);
@@ -51,6 +54,9 @@
         confirm = (TextView) findViewById(R.id.confirm);
         tv_message = (TextView) findViewById(R.id.tv_message);
         tv_message.setText(msg);
+        if (confirmTextSet) {
+            confirm.setText(confirmText);
+        }
         confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(new clickListener()));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -61,17 +67,26 @@
     }
 
     /**
-     * The confirm view is assigned in onCreate, so this call works only after show() has run.
+     * The confirm view is assigned in onCreate. Text set before show() is kept and applied there;
+     * text set afterwards is applied to the button at once.
      */
     public void setConfirmText(String text) {
-        confirm.setText(text);
+        this.confirmText = text;
+        this.confirmTextSet = true;
+        if (confirm != null) {
+            confirm.setText(text);
+        }
     }
 
     /**
-     * This replaces the text set from msg in onCreate, and it too works only after show().
+     * This replaces the message passed to the constructor. Before show() it is kept and shown by
+     * onCreate; after show() the message view is updated at once.
      */
     public void setMessageText(String text) {
-        tv_message.setText(text);
+        this.msg = text;
+        if (tv_message != null) {
+            tv_message.setText(text);
+        }
     }
 
     /**
